Enumerated types match text by exact spelling only. If a type's legal values include ACTIVE, the text Active is refused as illegal, and constructing a value as Active quietly adds a second entry that differs only in case. A type whose values arrive from people or other systems needs a way to declare that case does not matter. Such a type should accept any casing, always hold and return the enumeration's own spelling, and never pick between two legal values that differ only in case. Types that declare nothing must behave exactly as today, and already serialized values must stay readable.

The whole matching rule sits in one condition in setValue: optionsCollection().contains(theValue). If that holds, mValue takes the caller's string as it is. For an ordinary set or list of strings, contains means an exact match, so the case of every letter counts. The documentation of convertFromString says it takes its semantics from setValue, so text conversion inherits the same strictness.

The protected constructor has the opposite weakness. It never asks whether the value is known; it adds theValue to the collection and stores it. Two constructions that differ only in case leave two entries in the enumeration, and since equality is documented as same class and same value, the two objects are not equal even though a person would read them as one value.

Take a type whose collection holds ACTIVE and CLOSED. Today setValue("Active") finds contains("Active") false and ends in the documented IllegalArgumentException. Constructing the same type with "Active" succeeds, but the collection then holds ACTIVE, CLOSED and Active, and mValue is "Active". Once the type declares that case does not matter, both routes should end with mValue equal to "ACTIVE" and the collection still holding two entries.

The rule cannot simply change for everybody. Some subclass may legitimately hold values that differ only in case, and others may rely on a wrongly cased string being refused. So this has to be something a type asks for, and a type that asks for nothing has to follow the same path it follows now.

The obvious shape for an option here is another overridable protected method beside isMutable. I decide against it because of serialization. The class is Serializable, and its body opens straight with mValue, with no serialVersionUID declared there. Without a declared one, Java derives a default identifier from the class's shape, and non-private methods are part of that. A new protected or public method would shift the identifier of this base class and make previously serialized values of its subclasses unreadable.

A nested marker interface, CaseInsensitiveValues, avoids that. Member types and private methods do not enter the default identifier, so the base class keeps the one it has. A subclass that starts implementing the marker does change its own identifier, because implemented interfaces do count, unless it declares one. That cost falls only on the type that opts in, and I state it in the marker's documentation so nobody meets it by surprise.

The marker also suits the constructor better. The base constructor runs before a subclass's instance fields are assigned, so an overridden method that consults a field would give a wrong answer at that moment. An instanceof check depends only on the class of the object and is right from the first line of construction.

The lookup goes in one private method, findLegalSpelling, shared by the constructor and setValue. It returns null at once when the type does not carry the marker, without touching the collection. The constructor then adds the value unconditionally as it does now, and setValue falls through to the same contains condition with the same assignment below it. It also returns null for a null argument, so a null value meets the same contains or add call as before, whatever that collection does with null.

For a type that opts in, setValue consults the lookup before contains. The order matters if the subclass returns a sorted set with a case-insensitive comparator: contains would answer true for "Active" there, and the caller's casing would be stored. Asking the lookup first stores the collection's own element instead. That is what callers want, since ExportHelper, for one, hands getValue straight on to its output.

Two legal values may still differ only in case. If the collection holds Open and OPEN, the text "OPEN" is an exact match and wins, wherever it comes in the iteration. The text "open" matches both, and choosing the first would depend on iteration order, which a hash set does not promise. The lookup therefore reports nothing, and setValue falls through to contains, which for an ordinary collection is false and leads to the usual refusal. The same string occurring twice in a list is not such a conflict, so I compare candidates with equals before calling them ambiguous.

I compare with equalsIgnoreCase and do not lower-case both sides. Lower-casing with the default locale turns the capital I into a dotless letter under Turkish settings, so a value such as CLOSING could fail to match on one server and match on another. equalsIgnoreCase takes no account of locale.

The lookup iterates the collection, where the present code only calls contains and add on it in these places. For a type whose values grow while the application runs, iterating an ordinary collection during an add can raise ConcurrentModificationException. The base class cannot pick a lock for collections it does not own, so the marker's documentation asks such types for a collection that is safe to iterate. The constructor's lookup followed by add is not atomic either, so two threads constructing different casings at the same moment could still add both. Enumeration constants are probably built in class initialisation, where that does not arise.

Some subclasses need a look before they opt in. EnumPlanningFolderType has its own convertFromString and its own isMutable, so the marker helps there only if that conversion still goes through setValue, which remains to be checked. The comments need attention as well: the constructor's remark that the value has always been added is no longer true for every type, and the descriptions of optionsCollection, setValue, getValue, equals and convertFromString should say whose spelling is held.

A test should use two small subclasses over ACTIVE and CLOSED, one with the marker and one without. The plain one must refuse "Active" in setValue and must gain a third entry when constructed with it. The marked one must return "ACTIVE" from getValue after setValue("Active") and after convertFromString("active"), must equal an instance set with "ACTIVE", and must still have two entries after construction with "Active". A further marked type holding Open and OPEN should accept both exactly and refuse "open", and an unknown text such as "PAUSED" should be refused by marked and plain types alike.

@@ -17,13 +17,36 @@
  * maintain their state subject to this contraint. <p> A good practice is to ensure
  * thread-safe access to the state. Another good practice is to allow EnumeratedType
  * subclasses to be serialized/de-serialized. Then keep the backing collection
- * alive in the lifetime of the application.
+ * alive in the lifetime of the application. <p> Values are matched by their exact
+ * spelling unless the subclass implements {@link CaseInsensitiveValues}. Such a
+ * subclass accepts its legal values in any casing, and its instances always hold
+ * the spelling found in the backing collection.
  */
 public abstract class EnumeratedType implements Serializable, TypeHandler
 {
 	/**
+	 * Marker for subclasses whose legal values are recognized regardless of case,
+	 * typically because the values are typed by people or sent by other systems.
+	 * <p> An exact match always wins. Otherwise the single legal value that differs
+	 * only in case is used. If several legal values differ from the given text only
+	 * in case, none of them is chosen and the text is treated as an unknown value.
+	 * <p> Matching iterates over the optionsCollection. A type that adds values while
+	 * the application is running should return a collection that can safely be iterated
+	 * at the same time, such as java.util.concurrent.CopyOnWriteArraySet.
+	 * <p> This is an interface and not an overridable method for two reasons. It can be
+	 * checked safely while the superclass constructor runs, and it leaves the default
+	 * serialVersionUID of EnumeratedType as it is. A subclass that starts to implement it
+	 * changes its own default serialVersionUID, unless it declares one.
+	 */
+	public interface CaseInsensitiveValues
+	{
+	}
+
+	/**
 	 * Null until set by setValue or the protected constructor. equals and hashCode read this
-	 * field, so they throw NullPointerException on an unset instance.
+	 * field, so they throw NullPointerException on an unset instance. For a type that implements
+	 * CaseInsensitiveValues this is the spelling of the optionsCollection, which may differ in
+	 * case from the text that was passed in.
 	 */
 	private String mValue;
 
@@ -32,6 +55,10 @@
 	 * representing the valid values in the enumeration. An unmodifiable
 	 * collection will be wrapped around this previously to providing
 	 * functions legalValuesIterator
+	 * <p> The spelling used in this collection is the one that instances of a
+	 * CaseInsensitiveValues type hold and return. The collection of such a type
+	 * should not contain values that differ only in case, because other casings
+	 * of those values cannot be told apart.
 	 */
 	protected abstract Collection<String> optionsCollection();
 
@@ -46,21 +73,33 @@
 	/** 
 	 * Constructor that sets the value of the enumeration to the indicated String 
 	 * parameter Only for use by subclasses. 
+	 * The value is added to the legal values. If the type implements
+	 * CaseInsensitiveValues and already has the value in some casing, nothing is
+	 * added and the new instance takes the existing spelling.
 	 */
 	protected EnumeratedType( String theValue )
 	{
-		// add the value to the allowable optionsCollection
-		optionsCollection().add(theValue);
-		// The value was added to optionsCollection() before this line, so that collection must be
+		String spelling = findLegalSpelling(theValue);
+		if (spelling == null)
+		{
+			// add the value to the allowable optionsCollection
+			optionsCollection().add(theValue);
+			spelling = theValue;
+		}
+		// A new value is added to optionsCollection() before this line, so that collection must be
 		// modifiable. This runs inside the superclass constructor, so subclass instance fields are
 		// not yet assigned; the collection has to come from state that already exists.
-		mValue = theValue;
+		mValue = spelling;
 	}
 
 	/**
 	 * Sets the value of an enumeration. Throws IllegalArgumentException if the
 	 * value is not within the list of legal values defined by optionsCollection or
 	 * if isMutable() is false.
+	 * <p> If the type implements CaseInsensitiveValues, a value that differs from a
+	 * legal value only in case is accepted too, and the legal value's own spelling
+	 * is stored. A value that matches several legal values in this way, and none of
+	 * them exactly, is rejected like any other illegal value.
 	 */
 	public void setValue( final String theValue )
 	{
@@ -72,7 +111,14 @@
 		}
 		else
 		{
-			if (optionsCollection().contains(theValue))
+			// Looked up before contains, because the collection itself may ignore case and
+			// would then let the caller's spelling through.
+			String spelling = findLegalSpelling(theValue);
+			if (spelling != null)
+			{
+				mValue = spelling;
+			}
+			else if (optionsCollection().contains(theValue))
 			{
 				mValue = theValue;
 			}
@@ -97,7 +143,50 @@
 	}
 
 	/**
+	 * Finds the legal value that the given text stands for in a type that implements
+	 * CaseInsensitiveValues.
+	 * @param theValue the text to look up, may be null
+	 * @return the spelling used in optionsCollection, or null if the type does not
+	 * ignore case, if no legal value matches, or if the text matches several legal
+	 * values that differ only in case and is not exactly one of them
+	 */
+	private String findLegalSpelling( String theValue )
+	{
+		if (theValue == null || !(this instanceof CaseInsensitiveValues))
+		{
+			return null;
+		}
+
+		String match = null;
+		boolean ambiguous = false;
+		for (String option : optionsCollection())
+		{
+			if (theValue.equals(option))
+			{
+				// an exact match wins over any other casing
+				return option;
+			}
+			// equalsIgnoreCase does not depend on the default locale
+			if (theValue.equalsIgnoreCase(option))
+			{
+				if (match == null)
+				{
+					match = option;
+				}
+				else if (!match.equals(option))
+				{
+					// keep looking, an exact match may still follow
+					ambiguous = true;
+				}
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
+	/**
 	 * Gets the value of the enumeration as defined by the setValue method.
+	 * For a type that implements CaseInsensitiveValues this is the spelling of the
+	 * legal value, not necessarily the text that was passed to setValue.
 	 */
 	public String getValue() 
 	{
@@ -114,7 +203,9 @@
 
 	/**
 	 * Two enumerated types are equal if they have the same class and they have
-	 * the same value.
+	 * the same value. The values are compared exactly, also for a type that
+	 * implements CaseInsensitiveValues: its instances already hold the spelling of
+	 * the legal value, whatever casing they were set with.
 	 */
 	public boolean equals(Object theObj)
 	{
@@ -168,7 +259,9 @@
 	/**
 	 * String to Object conversion. From the semantics of setValue, it will throw
 	 * IllegalArgumentException if the value is an illegal value for the enum
-	 * instance.
+	 * instance. If the type implements CaseInsensitiveValues, the string may be in
+	 * any casing and the result holds the spelling of the legal value, so converting
+	 * the result back to a String may give a different casing than the one passed in.
 	 */
 	@SuppressWarnings("unchecked")
 	public EnumeratedType convertFromString(String str )
